The match chat does far more work than it needs to each time the room is looked at again. Every room-change broadcast makes the chat switch rooms, even when the stored room is the one already shown. Every time this screen's view is rebuilt, for example when a pager brings the tab back, the chat child is thrown away and recreated for the same room. On top of that, each load does database lookups that only matter in the empty-state case. I want repeat requests for the current room to leave the running chat alone. Unneeded lookups should be skipped, and anything the user can see should stay the same.

The chat tab has two entry points into room handling, and both do too much. The first is the local broadcast receiver registered in onResume. On every "CHAT_CHANGE_INTENT_FILTER" broadcast it reads MatchInfo for the match and checks that the room is non-empty and contains "@". Then it either loads the child fragment, if none exists, or calls chatFragment.changeRoom(newChatRoom). Nothing compares the new room with the one already in use. If the broadcast fires whenever match info is refreshed, which is probably much more often than the room really changes, the chat is asked to switch into the room it is already in each time. For an XMPP room that most likely means leaving and joining again, losing the visible history, and round trips to the server.

The second entry point is onCreateView, which calls loadChatFragment(chat). When the parent's view is destroyed and recreated while the fragment instance lives on, as a pager does when it detaches and reattaches a tab, the child fragment manager still holds the old ChatFragment under ResourceIds.Id.chat_view. Even so, loadChatFragment builds a brand-new ChatFragment, wires its listeners again and replaces the old one in a transaction. The existing chat is discarded and a new one connects to the same room.

loadChatFragment also does lookups that are wasted on the normal path. It runs Match.getMatch(stadiumMatch.id) on every call, but the result m is only used in the else branch, for the Crashlytics message about a missing room. The ChatUser from is built with ChatUserFactory.buildChatUser(User.getUser(), team.name) before the room is checked, yet only the chat branch passes it on. The empty state never needs it. Both are store reads on the main thread that can simply move to where they are used.

The fix I want is to remember which room the held chat was created for or last moved to, in a new private field, currentRoom. The receiver compares against it. loadChatFragment keeps the existing child when it is asked for that same room and the child is still the fragment registered under chat_view. I am setting the field in exactly three spots. It is set when a ChatFragment is created, set after a successful changeRoom in the receiver, and cleared to null when the empty state replaces the chat.

I considered leaving the receiver alone and letting ChatFragment ignore a changeRoom call for its own room. That would need changes in another class whose behaviour I would have to check first, and it would do nothing for the fragment rebuild in onCreateView. Keeping the knowledge here fits better, because this file already decides which room is valid and when a chat is created. Another option was to unregister the receiver less eagerly, or filter broadcasts by intent extras. The code reads the room from MatchInfo and not from the intent, so the only reliable test is a comparison with what is shown.

In the receiver I turn the validity test into an early return and keep the two original outcomes. With no chatFragment, loadChatFragment(newChatRoom) is still called. With one, changeRoom is called only when newChatRoom does not equal currentRoom, and currentRoom is then updated. The receiver's doc comment gains a sentence saying a broadcast for the room already shown is ignored.

In loadChatFragment the reuse check goes right after the existing guard on getActivity(), isAdded() and ready. It requires that chatFragment is non-null, that mainChatRoom is non-null and equals currentRoom, and that getChildFragmentManager().findFragmentById(ResourceIds.Id.chat_view) returns that same instance. The last condition matters. If the child manager holds something else, such as an EmptyStateFragment or nothing at all, the old path runs and the view comes back as before. After a configuration change the fragment instance is new, so chatFragment is null and the check never applies. In that case the restored state goes through the old rebuild, unchanged.

One thing cannot be dropped on reuse: the reported-ids list. handleReportSaved refreshes the chat only when getActivity() is non-null, the fragment is not detached and chatFragment exists. A report that finishes while the tab is detached is stored but not pushed to the chat. Today the rebuild's setParticipants(ReportChat.getAllIds()) covers that. On reuse I still call chatFragment.setParticipants(ReportChat.getAllIds()) before returning, so the list stays as fresh as it is now. It is one query instead of a whole new fragment.

Two examples. Say the chat was created for "a@b" and a broadcast arrives with MatchInfo.chat still "a@b". Today changeRoom("a@b") runs on each such broadcast. With the new lines the receiver returns without touching the chat. If the next broadcast carries "c@b", both versions call changeRoom("c@b"), and the new one also sets currentRoom to "c@b". Second example: the tab's view is recreated and onCreateView resolves chat to "a@b" while the held child still shows "a@b". Today this does a Match lookup, a User lookup, a new ChatFragment, listener wiring, setParticipants and a replace transaction. With the new lines only setParticipants runs, and the same chat stays on screen with its connection and scroll position.

There is one edge case around the empty state. If a valid room was loaded and later an invalid one, the empty state replaces the child, but chatFragment stays non-null. In that state the receiver calls changeRoom on a fragment that is not shown, and this is what happens today as well. Because currentRoom is cleared to null in the else branch, no valid room can equal it. The receiver then behaves exactly as before, and the reuse check cannot fire either, since the child under chat_view is not chatFragment. I am deliberately not reshaping that path here.

commitAllowingStateLoss can leave a replace pending, so findFragmentById may not yet return a just-committed chat. In that window the check simply fails and the old rebuild runs. That is conservative and no worse than today. The text restore in onCreateView still works on reuse, because chatFragment stays non-null, and its comment gets a sentence saying a recreated view for the same room keeps the held chat.

The lookups move as follows. Match m = Match.getMatch(stadiumMatch.id) goes into the else branch next to the Crashlytics call that uses it. The ChatUser from building, with its comment, goes to the top of the chat branch, where the ChatFragment.newInstance call consumes it. The message text logged for a missing room is unchanged. The commitAllowingStateLoss comment, which mentions a late broadcast, stays true, because a late broadcast for a new room still goes through the same transaction.

A test should pin down a few things. Two broadcasts for the same valid room produce a single changeRoom call, or none when that room is the one the chat was created with. A broadcast for a different room still switches and is remembered. A broadcast after the empty state took over calls changeRoom as before. Recreating the view for the held room keeps the same ChatFragment instance and still refreshes the reported ids. A recreated view for a different room, or a fresh instance after rotation, still builds a new child.

No public name, extra key, saved-state key or broadcast action changes. FragmentFactory keeps constructing the fragment with the no-argument constructor, and the new field needs no initial value beyond null.

@@ -78,11 +78,17 @@
      * before loading the chat or registering the receiver.
      */
     private boolean ready = true;
+    /**
+     * Room the held ChatFragment was created with or last moved to; null while the empty state is
+     * shown. Lets repeated room broadcasts and view recreation skip rejoining the same room.
+     */
+    private String currentRoom;
 
     /**
      * The new room is read from stored MatchInfo, not from the intent. It is accepted only if it
      * is non-empty and contains "@", the same test loadChatFragment uses; the first valid room
-     * creates the child fragment and later ones call changeRoom on it.
+     * creates the child fragment and later ones call changeRoom on it. A broadcast naming the
+     * room the chat already uses is ignored, so the chat is not asked to rejoin it.
      */
     private BroadcastReceiver chatChangeReceiver = new BroadcastReceiver() {
 
@@ -90,12 +96,14 @@
         public void onReceive(Context context, Intent intent) {
             MatchInfo matchInfo = MatchInfo.getMatchInfo(matchId);
             String newChatRoom = matchInfo.chat;
-            if (!TextUtils.isEmpty(newChatRoom) && newChatRoom.contains("@")) {
-                if (chatFragment == null) {
-                    loadChatFragment(newChatRoom);
-                } else {
-                    chatFragment.changeRoom(newChatRoom);
-                }
+            if (TextUtils.isEmpty(newChatRoom) || !newChatRoom.contains("@")) {
+                return;
+            }
+            if (chatFragment == null) {
+                loadChatFragment(newChatRoom);
+            } else if (!newChatRoom.equals(currentRoom)) {
+                chatFragment.changeRoom(newChatRoom);
+                currentRoom = newChatRoom;
             }
         }
     };
@@ -155,7 +163,8 @@
         }
 
         // chatFragment is assigned only when the room passes the "@" test, so the text restore
-        // below is skipped when the empty state was loaded instead.
+        // below is skipped when the empty state was loaded instead. When the view is recreated
+        // for the room the held chat already shows, that chat is kept rather than rebuilt.
         loadChatFragment(chat);
 
         if (savedInstanceState != null) {
@@ -217,15 +226,26 @@
             return;
         }
 
-        Match m = Match.getMatch(stadiumMatch.id);
-        // The chat sender is built from the signed-in user with the current team's name.
-        ChatUser from = ChatUserFactory.buildChatUser(User.getUser(), team.name);
+        // Replacing the child discards the running chat and makes the new one join the room
+        // again, so a request for the room the attached chat already shows keeps it, for example
+        // when this view is recreated while the child fragment manager still holds the chat. The
+        // reported ids are still refreshed, since a report saved while detached skips that.
+        if (chatFragment != null && mainChatRoom != null && mainChatRoom.equals(currentRoom)
+                && getChildFragmentManager().findFragmentById(ResourceIds.Id.chat_view) == chatFragment) {
+            chatFragment.setParticipants(ReportChat.getAllIds());
+            return;
+        }
+
         Intent intent;
         Fragment fragment;
 
         // A room address without "@" is not used; the child becomes an empty state fragment
         // instead.
         if (!TextUtils.isEmpty(mainChatRoom) && mainChatRoom.contains("@")) {
+            // The chat sender is built from the signed-in user with the current team's name; only
+            // a real chat needs it, so the empty state skips the user lookup.
+            ChatUser from = ChatUserFactory.buildChatUser(User.getUser(), team.name);
+
             // Intent for choosing an image to send, flagged so the chooser finishes once an item
             // is picked.
             intent = new Intent(getActivity(), ChooseMemeToShareActivity.class);
@@ -246,10 +266,14 @@
             fragment = chatFragment;
             // Passes the ids of messages already reported from this device.
             chatFragment.setParticipants(ReportChat.getAllIds());
+            currentRoom = mainChatRoom;
         } else {
             fragment = new EmptyStateFragment();
+            currentRoom = null;
             // Logs a non-fatal exception with the match and its main_chat so the missing room can
-            // be traced; the user sees the empty state.
+            // be traced; the user sees the empty state. The match is looked up only here, where
+            // the log needs it.
+            Match m = Match.getMatch(stadiumMatch.id);
             Crashlytics.logException(new NullPointerException("failed to load chat fragment match: " + m + ", m.main_chat: " + (m != null ? m.main_chat : null)));
         }
 
